The accessor documentation on the CSV deserializer configuration is boilerplate such as "@return the skip" and "the encoding to set". It does not say what each setting means, what its default is, or how the settings depend on each other. It also never says that the dynamic lookup flag and allowsDynamicColumnLookup are separate things, or that header and element names must line up by position. The quote character accessors have no documentation at all, and one setter's parameter name is misspelled. Anyone working on the editor or the deserializer has to read the code to learn these rules, so the documentation should state them.

This class is the settings holder that the CSV editor fills and the CSV message deserializer reads. It stores the encoding, the separator string, the quote character, the number of rows to skip, an optional message type reference, a dynamic lookup flag, two parallel lists of header and element names, and a skip-empty-fields flag. The code is small and correct, but the Javadoc on almost every accessor just repeats the field name. "@return the skip" and "@param encoding the encoding to set" tell a reader nothing the signature does not already say. The class comment, "configuration data for deserialization of CSV content", is followed by two empty comment lines and adds nothing either.

This matters because the class has rules that are not obvious from the names. allowsDynamicColumnLookup returns skip > 0 && msgTypeRef != null. It never reads the dynamicColumnLookup field. isDynamicColumnLookup returns whatever was last stored by setDynamicColumnLookup. So a config can report true from isDynamicColumnLookup while allowsDynamicColumnLookup returns false. The editor already handles this by combining its checkbox state with the permission check. A newcomer reading only "@return the dynamicColumnLookup" would likely assume the two are tied together. The new documentation says plainly that the permission depends only on skip and the message type reference, and that the stored flag keeps its value regardless.

The name lists have a similar hidden contract. getHeaderNames and getElementNames return an empty list when null was set. Otherwise they return the stored list itself, and getColumnMap pairs them by index. The inline comment inside getHeaderNames explains the aliasing, but the Javadoc does not, and getElementNames has no comment of its own even though it behaves the same way. The setters say nothing about order or length, yet an element list shorter than the header list makes getColumnMap fail.

Take headers [a, b] and elements [x]. getColumnMap puts a=x and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. That is the behaviour today, and it stays so. I am not changing any logic. I only make the setter documentation say that the element list must be at least as long as the header list for the column map to be built.

For the skip and lookup rules, take skip set to 1, a message type reference present, and the flag never set. allowsDynamicColumnLookup returns true and isDynamicColumnLookup returns false. With skip 0 and the flag set to true, allowsDynamicColumnLookup returns false and isDynamicColumnLookup still returns true. Under the new documentation both results are what a reader would predict from the getter comments alone.

The quote character accessors are, besides getDefaultContentType, the only accessors with no comment at all. I give both a short description, and the getter states the double-quote default. I describe the quote character only as the character that encloses quoted fields. I do not claim anything about what a null character does, because that is decided by the reading code and not here. The separator gets the same treatment: it is the string between the fields of a row, a comma unless set otherwise.

For skip, I describe the value as the number of leading rows skipped before data rows are read. I give 1 as the example for a single header row, because the editor reads it as a line count. I also note that a value above 0 is one of the two conditions for allowsDynamicColumnLookup. That cross-reference is true by the method body, and it is exactly the link a reader would otherwise miss.

For encoding, the deserializer passes the string straight to an InputStreamReader, so it must be a charset name the platform supports. The setter says so and gives UTF-8 as an example. The getter states the ISO-8859-1 default. I leave out any statement about getDefaultEncoding from these comments, to keep each comment about its own accessor.

The message type reference may be null, and the documentation says so on both accessors. The getter also notes that a set reference is required for dynamic lookup. allowsDynamicColumnLookup itself gets a proper Javadoc saying what it checks and that it ignores the stored flag. I keep its inline comment, because that comment is still accurate and gives the concrete skip 1 versus skip 0 examples.

The class comment becomes a short overview. It covers decoding with the encoding, splitting at the separator, quoting, skipping leading rows, and pairing headers with element names through getColumnMap. It links to the accessors rather than restating their rules, so each rule is written down only once.

The one code-level change is the misspelled parameter skipEmptyFileds in setSkipEmptyFields. Renaming it to skipEmptyFields touches the parameter, its use in the assignment and the @param tag. Java parameter names are not part of the binary or source interface, so no caller notices. The serialization helper reads the flag through isSkipEmptyFields, which stays as it is.

I considered cutting the inline comment in getHeaderNames, since the new Javadoc now covers the same aliasing. I decided to keep it. It sits right on the null check it explains, and nothing about it becomes false. For getElementNames, which has no such comment, the Javadoc carries the full explanation.

Other approaches the code might suggest are out of scope here. Returning defensive copies, or making getColumnMap tolerate uneven lists, would change results that the deserializer and the serialization helper depend on. Making allowsDynamicColumnLookup consult the flag would change what the editor sees. This work is only about describing the present contract accurately. Every getter and setter keeps its body, and no default, exception or return value moves.

There is nothing new for a test to exercise, since behaviour is unchanged. Still, the documented rules are worth pinning down with tests if they are not already. allowsDynamicColumnLookup should be true only for skip greater than 0 with a non-null reference, and independent of setDynamicColumnLookup. getHeaderNames after setHeaderNames(null) should be empty. A mutation through the returned list should be visible on the next call. getColumnMap with headers [a, b] and elements [x, y] should give {a=x, b=y}. With elements [x], it should throw IndexOutOfBoundsException.

@@ -18,9 +18,14 @@
 import java.util.Map;
 
 /**
- * configuration data for deserialization of CSV content
- *
- *
+ * Configuration data for deserialization of CSV content.
+ * <p>
+ * The content is decoded with {@link #getEncoding()}, each row is split into fields at
+ * {@link #getSeparator()}, and fields may be enclosed in {@link #getQuoteChar()}. The first
+ * {@link #getSkip()} rows are skipped. Columns are paired with element names by position through
+ * {@link #getHeaderNames()} and {@link #getElementNames()}, see {@link #getColumnMap()}.
+ * Dynamic column lookup is only permitted as described at {@link #allowsDynamicColumnLookup()}.
+ * </p>
  */
 public class CSVDeSerializerConfig extends MessageSerializationConfig implements MessageTypeSerializerConfig {
 
@@ -75,16 +80,23 @@
         }
     }
 
+    /**
+     * @return the character that encloses quoted fields, a double quote unless set otherwise
+     */
     public char getQuoteChar() {
         return quoteChar;
     }
 
+    /**
+     * @param quoteChar
+     *            the character that encloses quoted fields
+     */
     public void setQuoteChar(final char quoteChar) {
         this.quoteChar = quoteChar;
     }
 
     /**
-     * @return the separator
+     * @return the string that separates the fields of a row, a comma unless set otherwise
      */
     public String getSeparator() {
         return separator;
@@ -92,14 +104,15 @@
 
     /**
      * @param separator
-     *            the separator to set
+     *            the string that separates the fields of a row
      */
     public void setSeparator(final String separator) {
         this.separator = separator;
     }
 
     /**
-     * @return the skip
+     * @return the number of leading rows that are skipped before data rows are read, 0 unless set
+     *         otherwise; a value greater than 0 is required for {@link #allowsDynamicColumnLookup()}
      */
     public int getSkip() {
         return skip;
@@ -107,14 +120,15 @@
 
     /**
      * @param skip
-     *            the skip to set
+     *            the number of leading rows to skip, for example 1 for a single header row
      */
     public void setSkip(final int skip) {
         this.skip = skip;
     }
 
     /**
-     * @return the encoding
+     * @return the name of the character encoding used to decode the content, ISO-8859-1 unless
+     *         set otherwise
      */
     public String getEncoding() {
         return encoding;
@@ -122,7 +136,7 @@
 
     /**
      * @param encoding
-     *            the encoding to set
+     *            the name of a character encoding supported by the platform, for example UTF-8
      */
     public void setEncoding(final String encoding) {
         this.encoding = encoding;
@@ -134,7 +148,8 @@
     }
 
     /**
-     * @return the msgTypeRef
+     * @return the reference to the message type, or null if none is set; a reference is required
+     *         for {@link #allowsDynamicColumnLookup()}
      */
     @Override
     public Reference<MessageType> getMsgTypeRef() {
@@ -143,13 +158,19 @@
 
     /**
      * @param msgTypeRef
-     *            the msgTypeRef to set
+     *            the reference to the message type, may be null
      */
     @Override
     public void setMsgTypeRef(Reference<MessageType> msgTypeRef) {
         this.msgTypeRef = msgTypeRef;
     }
 
+    /**
+     * Tells whether the current settings permit dynamic column lookup. The stored flag of
+     * {@link #isDynamicColumnLookup()} is not taken into account.
+     *
+     * @return true if at least one row is skipped and a message type reference is set
+     */
     public boolean allowsDynamicColumnLookup() {
         // Requires both conditions: skip 1 with a type set allows dynamic lookup, while skip 0 or
         // a null type does not.
@@ -157,7 +178,8 @@
     }
 
     /**
-     * @return the dynamicColumnLookup
+     * @return the stored dynamic column lookup flag, false unless set; it keeps its value even
+     *         when {@link #allowsDynamicColumnLookup()} returns false
      */
     public boolean isDynamicColumnLookup() {
         return dynamicColumnLookup;
@@ -165,14 +187,15 @@
 
     /**
      * @param dynamicColumnLookup
-     *            the dynamicColumnLookup to set
+     *            whether columns are to be looked up dynamically
      */
     public void setDynamicColumnLookup(boolean dynamicColumnLookup) {
         this.dynamicColumnLookup = dynamicColumnLookup;
     }
 
     /**
-     * @return the header names
+     * @return the header names in column order, paired by position with
+     *         {@link #getElementNames()}; an empty list if null was set, otherwise the stored list
      */
     public List<String> getHeaderNames() {
         // A null list set through the setter reads back as an empty immutable list. Otherwise the
@@ -185,14 +208,17 @@
 
     /**
      * @param names
-     *            the header names to set
+     *            the header names in column order, may be null; the element names must be at
+     *            least as many for {@link #getColumnMap()} to succeed
      */
     public void setHeaderNames(List<String> names) {
         headerNames = names;
     }
 
     /**
-     * @return the elementNames
+     * @return the element names, paired by position with {@link #getHeaderNames()}; an empty
+     *         list if null was set, otherwise the stored list itself, so changes made by callers
+     *         alter this config
      */
     public List<String> getElementNames() {
         if (elementNames == null) {
@@ -203,7 +229,7 @@
 
     /**
      * @param names
-     *            the element names to set
+     *            the element names in the order of the header names, may be null
      */
     public void setElementNames(List<String> names) {
         elementNames = names;
@@ -223,17 +249,17 @@
     }
 
     /**
-     * @return the skipEmptyFields
+     * @return true if empty fields are to be skipped, false unless set
      */
     public boolean isSkipEmptyFields() {
         return skipEmptyFields;
     }
 
     /**
-     * @param skipEmptyFileds
-     *            the skipEmptyFields to set
-     */
-    public void setSkipEmptyFields(boolean skipEmptyFileds) {
-        this.skipEmptyFields = skipEmptyFileds;
+     * @param skipEmptyFields
+     *            whether empty fields are to be skipped
+     */
+    public void setSkipEmptyFields(boolean skipEmptyFields) {
+        this.skipEmptyFields = skipEmptyFields;
     }
 }
